The multi-cover home holder keeps its four cover slots as four separate fields. Each slot is looked up and sized by its own copied line, and `setData` and `release` each build the same four-element array by hand before looping over it. The slots should be handled as one ordered collection, built once when the view is attached. Adding, removing or reordering a slot should then mean touching one list, not five places.

Today `attachView` calls `findViewById` four times in a row, once each for `item_hot_2_iv_1` to `item_hot_2_iv_4`. It then computes one width and height and calls `ImageUtil.setLayoutParamsByPX` four more times with the same `w` and `h`. `setData` and `release` each build `new ImageView[]{coverView1,coverView2,coverView3,coverView4}`, and only after that do they loop over the views by index. The slots are plainly an ordered collection everywhere they are used. They are just never stored as one, so the ordering is written out three times and can drift apart.

I want a single static table of the four layout ids in display order and one `coverViews` array sized from it. `attachView` then computes `colum_interval`, `w` and `h` first, and in one loop looks up each id and sizes its view. `setData` and `release` drop their local arrays and index `coverViews` directly. The obvious half-measure is to keep the four fields and only assign an array of them in `attachView`. That still leaves four copied lookups and four copied sizing calls, so it removes only part of the repetition. I prefer to drop the separate fields. They are package-private, and the holder is created from the adapter package, which cannot reach them. A sibling in the holder package probably does not read them either, but that still has to be checked.

Behaviour stays the same. Lookup and sizing now alternate per slot instead of running as two batches. Neither call depends on the other slots, so the result is identical. For a 1080 px screen with a 30 px interval, every cover still gets 495 by 247, both before and after. With six items, both versions attach listeners to, and load covers into, the first four slots only, because the loop bound is still `i<datas.size()&&i<coverViews.length` and the array length is 4. With two items, slots 0 and 1 get new listeners, and slots 2 and 3 keep whatever listener they had. The existing comment about that stays true as written.

On edge cases: the array is allocated at field initialisation, so it is never null. Its entries are null until `attachView` runs, which matches the old fields being null before that point. The id table reads `R.id` constants in a static initialiser rather than a `switch`. That works even where `R` fields are not compile-time constants. The adapter only calls the no-argument constructor, which does not change.

A test should inflate the holder's layout, call `attachView`, and check that each entry of `coverViews` is the view with the matching id and has the expected pixel size. It should then call `setData` with two items and with six, and check which slots received a click listener in each case.

@@ -23,16 +23,19 @@
  */
 public class HotHolder2 extends HotHolderBase<List<AdvertLocationItem>> {
 	
-	ImageView coverView1,coverView2,coverView3,coverView4;
+	/** Layout ids of the cover slots, in display order. */
+	private static final int[] COVER_IDS = {
+			R.id.item_hot_2_iv_1,
+			R.id.item_hot_2_iv_2,
+			R.id.item_hot_2_iv_3,
+			R.id.item_hot_2_iv_4
+	};
+
+	ImageView[] coverViews = new ImageView[COVER_IDS.length];
 
 
 	@Override
 	public void attachView(View view) {
-		coverView1 = (ImageView) view.findViewById(R.id.item_hot_2_iv_1);
-		coverView2 = (ImageView) view.findViewById(R.id.item_hot_2_iv_2);
-		coverView3 = (ImageView) view.findViewById(R.id.item_hot_2_iv_3);
-		coverView4 = (ImageView) view.findViewById(R.id.item_hot_2_iv_4);
-
 		int colum_interval= ScreenUtil.dip2px(view.getContext(),10);
 		
 		// Each cover takes half of the screen width left after three 10dp gaps, with height half
@@ -40,10 +43,10 @@
 		int w= (SupperApplication.getScreenWidth()-colum_interval*3)/2;
 		int h=w/2;
 
-		ImageUtil.setLayoutParamsByPX(coverView1, w, h);
-		ImageUtil.setLayoutParamsByPX(coverView2, w, h);
-		ImageUtil.setLayoutParamsByPX(coverView3, w, h);
-		ImageUtil.setLayoutParamsByPX(coverView4, w, h);
+		for(int i=0;i<COVER_IDS.length;i++){
+			coverViews[i] = (ImageView) view.findViewById(COVER_IDS[i]);
+			ImageUtil.setLayoutParamsByPX(coverViews[i], w, h);
+		}
 	}
 
 	@Override
@@ -52,13 +55,11 @@
 
 		List<AdvertLocationItem> datas=getData();
 
-		ImageView[] views=new ImageView[]{coverView1,coverView2,coverView3,coverView4};
-
 		// Items past the fourth are ignored. With fewer items, the extra views keep whatever
 		// listener they had before.
-		for(int i=0;i<datas.size()&&i<views.length;i++){
+		for(int i=0;i<datas.size()&&i<coverViews.length;i++){
 			AdvertLocationItem al=datas.get(i);
-			ImageView cv=views[i];
+			ImageView cv=coverViews[i];
 			
 			cv.setOnClickListener(new AdvertClickListener(al));
 		}
@@ -74,11 +75,9 @@
 	public void release() {
 		List<AdvertLocationItem> datas=getData();
 
-		ImageView[] views=new ImageView[]{coverView1,coverView2,coverView3,coverView4};
-
-		for(int i=0;i<datas.size()&&i<views.length;i++){
+		for(int i=0;i<datas.size()&&i<coverViews.length;i++){
 			AdvertLocationItem ali=datas.get(i);
-			ImageView cv=views[i];
+			ImageView cv=coverViews[i];
 			String imgUrl=ali.getCoverUrl();
 			// Uses the advert's cover URL as it stands, with no placeholder set first.
 			ImageLoaderUtil.displayAdvertCover(imgUrl, ali, cv);
